AboutFragment spells out how the auth screen is started twice, once for the Boolean observer and once for the report events. A change to one could miss the other, so the two triggers could drift apart. Define this in one place, keeping behaviour exactly the same.

Two triggers in this fragment open the auth screen, and each one contains the full expression `authLauncher.launch(AuthActivity.createIntent(requireContext()))`. The first is `stateObserver`, which runs it when `isSend` is true. The second is the collector on `reportEventsFlow`. Nothing ties the two copies together, so if the intent later needs an extra, or the launcher call needs options, someone has to remember both places. Forgetting one would still compile, and the screen would then open differently depending on the trigger.

I move the expression into a private function, `launchAuthScreen()`, and call it from both places. I considered having the collector call `stateObserver.onChanged(true)`, but that would pass a constant through a condition that has nothing to do with the flow. Sharing a prebuilt intent is no better, because `requireContext()` has to be evaluated when the screen is opened: the fragment has no context while its properties are being initialised. A plain function keeps that evaluation at call time. The conditions stay with their triggers, so the `isSend` check remains in the observer and the STARTED restriction remains on the flow.

The results are the same as today. If `stateObserver` receives `true`, it launches one `AuthActivity` intent now and does so through the function afterwards; if it receives `false`, it launches nothing in either case. Two emissions that reach the collector give two launches before and after, since I add no debouncing. `requireContext()` still throws if the fragment is detached, and I note that requirement in the function's comment because it now applies to any future caller.

`AboutObserver` casts its owner to `AboutFragment`, so the class is used from outside. I therefore keep the new function private and leave the fragment's accessible members alone. A test should pin down that `true` and a single flow emission each start `AuthActivity` once, that `false` starts nothing, and that an event arriving below STARTED does not open the screen at that moment.

@@ -46,8 +46,16 @@
 
     private val stateObserver = Observer<Boolean> { isSend ->
         if (isSend) {
-            authLauncher.launch(AuthActivity.createIntent(requireContext()))
+            launchAuthScreen()
         }
+    }
+
+    /**
+     * Opens the auth screen for both stateObserver and the reportEventsFlow collector. The fragment
+     * must be attached, because the intent is built from requireContext at the time of the call.
+     */
+    private fun launchAuthScreen() {
+        authLauncher.launch(AuthActivity.createIntent(requireContext()))
     }
 
     override fun onCreateView(
@@ -78,9 +86,7 @@
         viewLifecycleOwner.lifecycleScope.asyncCoroutine {
             // Collection pauses below STARTED, so the auth screen opens only while visible.
             viewModel.reportEventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                   authLauncher.launch(AuthActivity.createIntent(requireContext()))
-                }
+                .collect { launchAuthScreen() }
         }
     }
 
